The profile screen's quick-give button has two rough edges. When the church has no giving-history area, the button stays on screen even though no quick-give URL can ever arrive. Before the URL loads, a tap opens a null URL. The button should be hidden when there is no giving-history area, and it should ignore taps until it knows where to go.

Separately, the code that turns the last gift into the button's label, hint and amount is one long inline block that is hard to follow. It should be reorganised, and every text the button shows today must stay exactly the same.

Right now `onCreateView` looks up the giving-history area. If it exists, it registers an anonymous observer on the area view model's LiveData. That one lambda does everything. It stores `quickGiveURl`, hides or shows the button, and picks the first entry. It looks up the currency and truncates the brand. It builds a method label and a hint, sentence-cases the label, chooses between the fund layout and the centered layout, and, for an empty history, resets six visibilities and writes a sample amount. Those six visibility calls also appear earlier, as the initial "start in the centered layout" setup. That makes two copies of the same state that could drift apart.

The quick-give button is wired to `this` whatever the area lookup returns. When `givingHistoryArea` is null, no observer is registered, so `quickGiveURl` stays null for the life of the view. The button still shows whatever the layout gives it, and a tap reaches `activity.goUrl(quickGiveURl, ...)` with null. The comment in `onClick` already admits the URL can be null there, because the button is clickable before the observer runs. The class comment says each link is hidden when its area is missing. The quick-give button is the one element that ignores that rule, even though it depends on the giving-history area as much as the giving-history button does.

I want two behaviour changes and nothing more. First, when `givingHistoryArea` is null, the quick-give button is set to GONE. That matches the neighbouring `giving_history_button` handling, which hides that button under the same condition. Second, `onClick` skips `goUrl` while `quickGiveURl` is null. A tap before the data arrives then does nothing, instead of handing null to the activity. I considered disabling the button until the URL arrives with `setEnabled`. That can change how the button is drawn depending on its background, which would be a visual change nobody asked for. Ignoring the tap keeps the look identical.

The observer already hides the button when the loaded area has no quick-give URL, and I keep that. So the button ends up shown only when both the area and a URL exist. There is still a window after the view is created where the button is visible but the URL has not loaded. I do not hide the button during that window, because the centered layout with its initial text is deliberately shown first, and hiding it would make the button pop in. The click guard covers that window.

For the rendering, I move the lambda body into a private method, `onGivingHistoryChanged`, and pass it as a method reference to `observe`. Inside it, the null-URL case returns early after hiding the button. That removes one level of nesting from everything after it.

The centered layout becomes a single method that takes an optional amount text. The initial setup calls it with null, which leaves the layout's own text in place, as today. The empty-history branch calls it with "$100.00", the same literal as before. Both callers now share one definition of the centered state.

The last-gift path becomes `showLastGift`, which uses small static helpers. One builds the currency format: it starts from `NumberFormat.getCurrencyInstance()` and tries `Currency.getInstance` on the upper-cased code. The catch logs the same warning with the item id and raw currency. Today the code sets the currency only when the lookup succeeded. In the new form the `setCurrency` call sits inside the try after the lookup, so a failed lookup still leaves the locale's default currency. A null code still throws a NullPointerException inside the try and is still caught and logged as before.

Brand shortening keeps the exact bounds: a null brand becomes the empty string. A brand longer than 15 characters becomes its first 13 characters plus an ellipsis. Anything of 15 characters or fewer passes through unchanged. So a 16-character brand is shown as 14 characters, and a 15-character one is left whole.

The card and bank branches are identical today, in both the label format and the hint. I fold them into one `isCardOrBank` check. Label and hint each become a helper. For card or bank, the label is "%1$s *%2$s" with the shortened brand and `getCard4()`, and the hint uses the untruncated `getBrand()`. For any other type, the label is "%1$.5s *%2$s" with the payment type and the untruncated brand, and the hint is the payment type, " / ", then the shortened brand. I keep that odd asymmetry, where one side of each branch uses the raw brand and the other the shortened one, because it decides what users see. Reorganising the code is no reason to change it.

Sentence-casing stays as first character upper-cased plus the rest lower-cased. Its precondition still holds, because both label formats always insert " *", so the input is never empty.

Two examples show that the output does not move. A card gift with brand "VISA" and card4 "1234" gives label "VISA *1234", shown as "Visa *1234", with hint "VISA *1234". That is the same before and after, because both card and bank still go through the same format. A gift with payment type "transfer" and brand "Online" gives "trans *Online" from the `%.5s` precision. That is shown as "Trans *online", with hint "transfer / Online", again unchanged.

For the amount, I format once with the item's currency format and pass `getAmount()` straight to `format`, so the same overload is chosen as today. If the fund is not blank, the text goes into `amountView` beside the fund, the fund view and amount view become visible, and the centered amount is hidden. Otherwise the text goes into the centered amount view, and the side views are hidden. After either case, the centered title is hidden and the title and method views are shown, as now. Apart from formatting the amount once before the fund check, the only change in order is that the currency is resolved after the brand, the method label and its hint instead of before. That only moves when the warning is logged relative to building and setting the method text and hint, and it has no visible effect.

Nothing about the view model wiring changes. The fragment-scoped `ViewModelProvider`, taking the LiveData before `selectArea`, and observing with the view lifecycle owner all stay as they are, so a view rebuild behaves the same. The alerts badge, the toolbar menu and the other buttons are untouched. `newInstance` keeps its signature, so the activity's construction and the test's instance checks are unaffected. The class comment gets one extra clause about the quick-give button, and the `onClick` comment is rewritten so it stays true.

A test should pin down a few things. With no giving-history area, the quick-give button is GONE. A tap on the button before the LiveData emits does not call `goUrl`. A loaded area with a null URL hides the button. An empty history shows the centered layout with "$100.00". A card item with a fund shows "Visa *1234", the hint "VISA *1234" and the amount beside the fund. A non-card item produces the five-character truncated type, and an unknown currency falls back to the default currency without crashing.

@@ -29,7 +29,8 @@
 
 /**
  * Profile screen for the signed-in user: quick-give button, links to details, giving history and
- * help, and an alerts badge. Each link is hidden when its area or the church email is missing.
+ * help, and an alerts badge. Each link is hidden when its area or the church email is missing,
+ * and the quick-give button is hidden when there is no giving-history area or no quick-give URL.
  */
 public class UserProfileFragment extends AbstractUserDetailsFragment<UserProfileArea> {
 
@@ -68,9 +69,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.quick_give_button) {
-			// quickGiveURl is set only by the giving-history observer. The button stays clickable
-			// before that observer runs, so the URL can still be null here.
-			activity.goUrl(quickGiveURl, null, null, null, true);
+			// quickGiveURl is set only by the giving-history observer. Until it arrives there is
+			// nowhere to go, so a tap before then is ignored instead of opening a null URL.
+			if (quickGiveURl != null) {
+				activity.goUrl(quickGiveURl, null, null, null, true);
+			}
 		} else if (v.getId() == R.id.my_details_button) {
 			((ChurchActivity) activity).selectArea(userDetailsArea, null);
 		} else if (v.getId() == R.id.giving_history_button) {
@@ -138,12 +141,8 @@
 		amountCenteredView = quickGiveButton.findViewById(R.id.quick_give_button_amount_centered);
 
 		// Start in the centered layout until giving history says there is a last gift to show.
-		titleView.setVisibility(View.GONE);
-		methodView.setVisibility(View.GONE);
-		amountView.setVisibility(View.GONE);
-		fundView.setVisibility(View.GONE);
-		titleCenteredView.setVisibility(View.VISIBLE);
-		amountCenteredView.setVisibility(View.VISIBLE);
+		// The layout's own amount text is kept until then.
+		showCenteredLayout(null);
 
 		quickGiveButton.setOnClickListener(this);
 
@@ -157,96 +156,11 @@
 			// the loaded result.
 			givingHistoryAreaViewModel.selectArea(church, givingHistoryArea.getId());
 
-			givingHistoryAreaLiveData.observe(getViewLifecycleOwner(), (GivingHistoryArea area) -> {
-				// A null quick-give URL hides the whole button. The history entries are then
-				// ignored.
-				quickGiveURl = area.getQuickGiveUrl();
-
-				if (quickGiveURl != null) {
-					quickGiveButton.setVisibility(View.VISIBLE);
-					if (area.getEntriesCount() > 0) {
-						// Entry 0 is treated as the most recent gift.
-						final GivingHistoryItem lastItem = (GivingHistoryItem) area.getEntries().get(0);
-
-						Currency currency = null;
-						try {
-							// An unknown or null currency code throws. It is logged, and the
-							// format falls back to the default locale's currency.
-							currency = Currency.getInstance(lastItem.getCurrency().toUpperCase());
-						} catch (Exception e) {
-							Log.w(TAG, "ID: " + lastItem.getId() + ", CURRENCY " + lastItem.getCurrency());
-						}
-						final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
-						// keep the locale's default currency when the item's one is unknown
-						if (currency != null) {
-							currencyFormat.setCurrency(currency);
-						}
-
-						String brand = lastItem.getBrand();
-						if (brand == null) brand = "";
-						else {
-							// Long brand names are cut to 13 characters plus an ellipsis. For
-							// example, a 20-character brand is shown as 14 characters.
-							if (brand.length() > 15) brand = brand.substring(0, 13) + "\u2026";
-						}
-
-						final String method, visa;
-						if ("card".equals(lastItem.getPaymentType())) {
-							// "card" and "bank" show the same brand-and-last-four text. The hint
-							// keeps the untruncated brand.
-							method = String.format("%1$s *%2$s", brand, lastItem.getCard4());
-							visa = lastItem.getBrand() + " *" + lastItem.getCard4();
-						} else if ("bank".equals(lastItem.getPaymentType())) {
-							method = String.format("%1$s *%2$s", brand, lastItem.getCard4());
-							visa = lastItem.getBrand() + " *" + lastItem.getCard4();
-						} else {
-							// Other payment types show at most 5 characters of the type, followed
-							// by the brand.
-							method = String.format("%1$.5s *%2$s", lastItem.getPaymentType(), lastItem.getBrand());
-							visa = lastItem.getPaymentType() + " / " + brand;
-						}
-
-						// Sentence-cases the label, for example "VISA *1234" becomes "Visa *1234".
-						// This throws on an empty string, but the format always adds " *", so
-						// method is never empty.
-						final String _method = method.substring(0, 1).toUpperCase() + method.substring(1).toLowerCase();
-
-						methodView.setText(_method);
-						methodView.setHint(visa);
-
-						// With a fund, the amount moves beside the fund name. Without one, it
-						// stays centered.
-						if (StringUtils.isNotBlank(lastItem.getFund())) {
-							fundView.setText(lastItem.getFund());
-							amountView.setText(currencyFormat.format(lastItem.getAmount()));
-							amountView.setVisibility(View.VISIBLE);
-							fundView.setVisibility(View.VISIBLE);
-							amountCenteredView.setVisibility(View.GONE);
-						} else {
-							amountCenteredView.setText(currencyFormat.format(lastItem.getAmount()));
-							amountView.setVisibility(View.GONE);
-							fundView.setVisibility(View.GONE);
-							amountCenteredView.setVisibility(View.VISIBLE);
-						}
-
-						titleCenteredView.setVisibility(View.GONE);
-						titleView.setVisibility(View.VISIBLE);
-						methodView.setVisibility(View.VISIBLE);
-					} else {
-						titleView.setVisibility(View.GONE);
-						methodView.setVisibility(View.GONE);
-						amountView.setVisibility(View.GONE);
-						fundView.setVisibility(View.GONE);
-						titleCenteredView.setVisibility(View.VISIBLE);
-						amountCenteredView.setVisibility(View.VISIBLE);
-						// With no history yet, a fixed sample amount is shown in the centered
-						// layout.
-						amountCenteredView.setText("$100.00");
-					}
-				} else {
-					quickGiveButton.setVisibility(View.GONE);
-				}
-			});
+			givingHistoryAreaLiveData.observe(getViewLifecycleOwner(), this::onGivingHistoryChanged);
+		} else {
+			// Without a giving-history area no quick-give URL can ever arrive, so the button would
+			// only offer a tap that goes nowhere.
+			quickGiveButton.setVisibility(View.GONE);
 		}
 
 		if (givingHistoryArea != null) {
@@ -277,6 +191,113 @@
 		return root;
 	}
 
+	private void onGivingHistoryChanged(final GivingHistoryArea area) {
+		// A null quick-give URL hides the whole button. The history entries are then ignored.
+		quickGiveURl = area.getQuickGiveUrl();
+		if (quickGiveURl == null) {
+			quickGiveButton.setVisibility(View.GONE);
+			return;
+		}
+
+		quickGiveButton.setVisibility(View.VISIBLE);
+		if (area.getEntriesCount() > 0) {
+			// Entry 0 is treated as the most recent gift.
+			showLastGift((GivingHistoryItem) area.getEntries().get(0));
+		} else {
+			// With no history yet, a fixed sample amount is shown in the centered layout.
+			showCenteredLayout("$100.00");
+		}
+	}
+
+	/**
+	 * Shows only the centered title and amount. A null amount text keeps the current one.
+	 */
+	private void showCenteredLayout(final String amountText) {
+		titleView.setVisibility(View.GONE);
+		methodView.setVisibility(View.GONE);
+		amountView.setVisibility(View.GONE);
+		fundView.setVisibility(View.GONE);
+		titleCenteredView.setVisibility(View.VISIBLE);
+		amountCenteredView.setVisibility(View.VISIBLE);
+		if (amountText != null) {
+			amountCenteredView.setText(amountText);
+		}
+	}
+
+	private void showLastGift(final GivingHistoryItem lastItem) {
+		final String brand = shortBrand(lastItem.getBrand());
+		methodView.setText(sentenceCase(methodLabel(lastItem, brand)));
+		methodView.setHint(methodHint(lastItem, brand));
+
+		final String amountText = currencyFormatFor(lastItem).format(lastItem.getAmount());
+
+		// With a fund, the amount moves beside the fund name. Without one, it stays centered.
+		if (StringUtils.isNotBlank(lastItem.getFund())) {
+			fundView.setText(lastItem.getFund());
+			amountView.setText(amountText);
+			amountView.setVisibility(View.VISIBLE);
+			fundView.setVisibility(View.VISIBLE);
+			amountCenteredView.setVisibility(View.GONE);
+		} else {
+			amountCenteredView.setText(amountText);
+			amountView.setVisibility(View.GONE);
+			fundView.setVisibility(View.GONE);
+			amountCenteredView.setVisibility(View.VISIBLE);
+		}
+
+		titleCenteredView.setVisibility(View.GONE);
+		titleView.setVisibility(View.VISIBLE);
+		methodView.setVisibility(View.VISIBLE);
+	}
+
+	private static NumberFormat currencyFormatFor(final GivingHistoryItem item) {
+		final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+		try {
+			// An unknown or null currency code throws. It is logged, and the format keeps the
+			// default locale's currency.
+			currencyFormat.setCurrency(Currency.getInstance(item.getCurrency().toUpperCase()));
+		} catch (Exception e) {
+			Log.w(TAG, "ID: " + item.getId() + ", CURRENCY " + item.getCurrency());
+		}
+		return currencyFormat;
+	}
+
+	private static String shortBrand(final String brand) {
+		if (brand == null) return "";
+		// Long brand names are cut to 13 characters plus an ellipsis. For example, a
+		// 20-character brand is shown as 14 characters.
+		return brand.length() > 15 ? brand.substring(0, 13) + "\u2026" : brand;
+	}
+
+	private static boolean isCardOrBank(final GivingHistoryItem item) {
+		return "card".equals(item.getPaymentType()) || "bank".equals(item.getPaymentType());
+	}
+
+	private static String methodLabel(final GivingHistoryItem item, final String brand) {
+		if (isCardOrBank(item)) {
+			// "card" and "bank" show the same brand-and-last-four text.
+			return String.format("%1$s *%2$s", brand, item.getCard4());
+		}
+		// Other payment types show at most 5 characters of the type, followed by the brand.
+		return String.format("%1$.5s *%2$s", item.getPaymentType(), item.getBrand());
+	}
+
+	private static String methodHint(final GivingHistoryItem item, final String brand) {
+		if (isCardOrBank(item)) {
+			// The card and bank hint keeps the untruncated brand.
+			return item.getBrand() + " *" + item.getCard4();
+		}
+		return item.getPaymentType() + " / " + brand;
+	}
+
+	/**
+	 * Sentence-cases the label, for example "VISA *1234" becomes "Visa *1234". This throws on an
+	 * empty string, but both label formats always add " *", so a label is never empty.
+	 */
+	private static String sentenceCase(final String text) {
+		return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
+	}
+
 	private Observer<Number> unreadAlertsObserver = new Observer<Number>() {
 
 		@Override
